When a topic opened from the plan detail list comes back from its details screen, the list does not reliably show the returned like state. The result is applied to whichever Topic object was clicked. If the list has been refilled in the meantime, that object may no longer be in the list, so the visible row stays stale. A result that carries no thumb extras also resets the topic to "not liked, 0 likes". Returned thumb state should reach the row that is on screen, and results without thumb data should leave the topic untouched.

Today a topic row click runs the lambda built in setupList. For click kinds 0 and 1 it opens TopicDetailsActivity with request code 101, and for every click kind it first stores the topic in selectedTopic. When a result comes back, onActivityResult does not look at the request code or the result code. Any non-null data is read with getBooleanExtra("thumb_status", false) and getIntExtra("thumb_count", 0). processThumb is applied to selectedTopic, and the handler then calls notifyItemChanged with adapter.getItems().indexOf(selectedTopic).

I see three weaknesses in that path. The first is that the lookup depends on object identity. onScrollTop pulls a fresh Plan and topic list from the host and hands both to adapter.setData. If that happens while the details screen is open, the adapter probably holds new Topic objects, and the stored reference is no longer among them. indexOf then probably returns -1, unless Topic defines its own equals, which I doubt. In that case processThumb updates an object nobody displays, and notifyItemChanged(-1) is sent to the adapter, which is at best a no-op and at worst upsets RecyclerView's update bookkeeping.

The second weakness is the defaults. Suppose the details screen finishes with an Intent that carries other extras but no thumb data. The handler still calls processThumb(false, 0), and a topic the user liked, with say 8 likes, is shown as not liked with 0. The defaults were meant as a fallback, but in practice they write a false state.

The third weakness is that selectedTopic is never cleared. Any click kind other than 0 or 1 also overwrites it without opening anything. A later result is therefore matched against whatever topic was touched last, not the one whose screen actually returned.

Here is a concrete case. Topic A has postId 55. The user opens it, and meanwhile the host refreshes, so row 4 now holds a new Topic A2 with postId 55. The screen returns thumb_status true and thumb_count 8. Under the present lines, A is set to liked with 8 likes, indexOf(A) is -1, and row 4 still shows the old count. Under the new lines, the lookup falls back to matching postId and finds position 4. A2 gets processThumb(true, 8), and row 4 is redrawn. In a second case, the returned data has no "thumb_status" extra. The present code resets the topic to false and 0, and the new code returns without touching it.

For the lookup I keep indexOf as the first try, because in the common case the clicked object is still listed and that is exact. Only when it misses do I walk the items and take the first Topic whose postId equals the clicked one. postId is already the key the details screen receives, so it is the natural identity of a topic row. I compare with Objects.equals so the comparison works whether postId is a boxed or primitive number or a string. If the found item is a different object from the one clicked, it gets processThumb as well, because that object is what the row renders. The clicked object still gets the update too, which is harmless and keeps any other holder of it consistent.

I considered re-pointing selectedTopic inside onScrollTop right after setData instead. That spreads the concern into the refresh path, and it still needs the same postId matching. Resolving the row at the moment the result arrives is simpler and always uses the list as it is at that moment. I also considered saving the clicked postId in the instance state, but its exact type is not something this class pins down, so I leave process recreation alone.

The handler will first require requestCode to equal the details request code, kept as a named constant instead of the bare 101 that appears twice today. It then requires non-null data, an adapter, a remembered topic, and both thumb extras to be present. I check for both extras because processThumb takes the status and the count together, and without the count I cannot keep the current one. I do not filter on resultCode. The details screen probably reports state whatever way the user leaves it, and rejecting non-OK codes could drop legitimate updates. hasExtra guards the real problem more precisely.

Once a result for the request code arrives, I take selectedTopic into a local and clear the field, whether or not the result is usable. A stale topic then cannot soak up a later, unrelated result. Alongside this, selectedTopic is only set when a details screen is actually launched. The two launch branches differ only in the softInput extra, so I fold them into one private helper that stores the topic and starts the activity. The click lambda keeps recording the click in SourceCache with 3 and the plan id as text for every click kind, exactly as before, so analytics are unaffected.

The extras and values sent to TopicDetailsActivity do not change: "postId", "topictype" 4, and "softInput" 1 only for click kind 1. The request code stays 101 through the constant. Callers of this fragment, such as KOLPlanDetailActivity creating it and calling refreshListDelayed and setLoadMoreEnabled, touch none of this, so their behaviour is the same.

There are some edge cases to cover. getItems might return null before setData has ever run, so the lookup treats that as "not found". When nothing matches, both by reference and by postId, the topic is updated but no notify is sent, instead of notifying position -1. If several rows share a postId, the first one wins. That matches how indexOf behaves and is probably not a real case anyway. Thumb values are still read with the same keys and the same fallback literals, but now only when the keys exist, so the fallbacks take effect only when a key is present without a value of the expected type.

I also need to rewrite the comments that would become false. One is the note that any result with data is applied to the last clicked topic. The other is the lambda comment about the topic being kept before either launch. The field documentation for selectedTopic should explain why matching by postId is needed.

A test should pin down a few things. First, a result with both extras after setData has swapped in a new Topic with the same postId updates and redraws that row's position. Second, a result lacking "thumb_status" or "thumb_count" leaves the topic's state as it was. Third, a result with another request code is ignored. Fourth, a second result after the first no longer changes anything, because the remembered topic has been cleared. Fifth, a click kind other than 0 or 1 does not make its topic the target of a later result.

@@ -31,6 +31,7 @@
 import com.rendalor.h2.util.sensor.SourceCache;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KolPlanDetailListFragment extends BaseScrollableFragment implements SessionItemListener {
 
@@ -47,6 +48,19 @@
      * it is passed to the adapter and used as the topic click source.
      */
     private int planId;
+
+    /**
+     * Request code for TopicDetailsActivity opened from a topic row; only results for it carry
+     * thumb state back to the list.
+     */
+    private static final int REQUEST_TOPIC_DETAILS = 101;
+    private static final String EXTRA_THUMB_STATUS = "thumb_status";
+    private static final String EXTRA_THUMB_COUNT = "thumb_count";
+
+    /**
+     * Topic whose details screen is open, kept until its result arrives. The list may be refilled
+     * with fresh Topic objects meanwhile, so the result is matched to a row by postId as well.
+     */
     private Topic selectedTopic;
 
     @Nullable
@@ -91,26 +105,33 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new KolPlanDetailAdapter(activity, planId, this, (topic, clickItem) -> {
-            selectedTopic = topic;
-            // Before either launch, the click is recorded in SourceCache with 3 and the plan id as
-            // text, and the topic is kept for onActivityResult.
+            // Every click is recorded in SourceCache with 3 and the plan id as text; only clicks
+            // 0 and 1 open the details screen, and only then is the topic kept for the result.
             SourceCache.getInstance().setSource(3, "" + planId);
             if (clickItem == 0) {
-                Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
-                intent.putExtra("postId", topic.postId);
-                intent.putExtra("topictype", 4);
-                startActivityForResult(intent, 101);
+                openTopicDetails(topic, false);
             } else if (clickItem == 1) {
-                Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
-                intent.putExtra("postId", topic.postId);
-                intent.putExtra("topictype", 4);
-                intent.putExtra("softInput", 1);
-                startActivityForResult(intent, 101);
+                openTopicDetails(topic, true);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens TopicDetailsActivity for the topic, with the soft input raised when asked, and keeps
+     * the topic so the returned thumb state can be written back to its row.
+     */
+    private void openTopicDetails(Topic topic, boolean showSoftInput) {
+        selectedTopic = topic;
+        Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
+        intent.putExtra("postId", topic.postId);
+        intent.putExtra("topictype", 4);
+        if (showSoftInput) {
+            intent.putExtra("softInput", 1);
+        }
+        startActivityForResult(intent, REQUEST_TOPIC_DETAILS);
+    }
+
     @Override
     public void onScrollTop() {
         super.onScrollTop();
@@ -201,17 +222,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with data is applied to the last clicked topic, with thumb status and count
-        // defaulting to false and 0, and that topic's row is redrawn.
-        if (data != null) {
-            boolean isThumb = data.getBooleanExtra("thumb_status", false);
-            int thumbCount = data.getIntExtra("thumb_count", 0);
-
-            // 动态区传来的结果，刷新列表当前状态
-            if (adapter != null && selectedTopic != null) {
-                selectedTopic.processThumb(isThumb, thumbCount);
-                adapter.notifyItemChanged(adapter.getItems().indexOf(selectedTopic));
+        if (requestCode != REQUEST_TOPIC_DETAILS) {
+            return;
+        }
+
+        // The kept topic answers this one result only, so a later result cannot reach it.
+        Topic clickedTopic = selectedTopic;
+        selectedTopic = null;
+
+        // Only a result that reports both thumb values may change the topic; a missing extra must
+        // not reset it to "not thumbed" with a count of 0.
+        if (data == null || adapter == null || clickedTopic == null
+                || !data.hasExtra(EXTRA_THUMB_STATUS) || !data.hasExtra(EXTRA_THUMB_COUNT)) {
+            return;
+        }
+        boolean isThumb = data.getBooleanExtra(EXTRA_THUMB_STATUS, false);
+        int thumbCount = data.getIntExtra(EXTRA_THUMB_COUNT, 0);
+
+        // 动态区传来的结果，刷新列表当前状态
+        clickedTopic.processThumb(isThumb, thumbCount);
+        int position = findTopicPosition(clickedTopic);
+        if (position < 0) {
+            return;
+        }
+        // After a refill the row holds another Topic object for the same post; update that one.
+        Object item = adapter.getItems().get(position);
+        if (item != clickedTopic && item instanceof Topic) {
+            ((Topic) item).processThumb(isThumb, thumbCount);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the topic's row in the adapter: the same object if it is still listed, else the
+     * first listed Topic with the same postId, or -1 when neither is there.
+     */
+    private int findTopicPosition(Topic topic) {
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(topic);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Topic && Objects.equals(((Topic) item).postId, topic.postId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
